When a part of a multipart upload is sent again, for example after a retry, the caller adds the new part to the completion request and the earlier one stays. The parts list then carries two entries for the same part number, and sorting only places them side by side. Callers who retry need a way to ask that sorting leave one entry per part number, the most recently added one, so they don't have to clean the list themselves. This must be opt-in: requests that do not ask for it keep every part, as today.

The request collects parts through addPart, which by its own comment appends in call order with no duplicate check. sortParts then orders the list ascending by PartNumber, and because Collections.sort is stable, entries with equal numbers stay in the order they were added. Nothing in either step removes an entry. If a caller uploads part 2, is unsure of the outcome, uploads it again and adds both results, the list that finishes the upload names part 2 twice. A completion call is meant to say which uploaded piece stands for each number, so two entries for one number are at best ambiguous, and a server probably refuses them.

Take parts added as 1a, 2b, 3c and then 2d, where the letter marks the individual upload. Under the present lines sortParts yields 1a, 2b, 2d, 3c: correctly ordered, but with both versions of part 2. With the new option on, the same input yields 1a, 2d, 3c. With the option off, the result is still 1a, 2b, 2d, 3c, because the extra step is never entered.

The obvious alternative is to have addPart look for an existing entry and replace it. I decide against that for two reasons. It would scan the list on every call, and it would miss duplicates already sitting in a CompleteMultipartUpload that the caller filled before handing it over. Doing the work in sortParts covers both sources at once, and the sorted order makes it cheap to find them: equal numbers are neighbours, so one pass over adjacent pairs is enough. addPart keeps appending exactly as it does now, and only its comment needs to say where duplicates may go.

The default has to be off. Today a caller can add two parts with the same number and find both after sorting, and I do not want that to shift silently under anyone. So the option is a private boolean, false unless set, with a setter and a matching getter written as plainly as the existing accessors. MssClient has a sendRequest that takes this request type along with a callback; its signature and the request's existing members are untouched. What I still have to check is whether the sending path calls sortParts itself or leaves that to the caller, since the option only acts when sorting happens. The comment on the setter should say so.

The pass itself walks from the second-last index down to zero and compares each entry with the one right after it. When the numbers match, the earlier entry goes. Walking backwards means a removal never disturbs indexes still to be visited, and the survivor slides into the slot that the next comparison looks at. With three uploads of one part, 5x, 5y, 5z, index 1 compares 5y with 5z and drops 5y, then index 0 compares 5x with 5z and drops 5x, leaving 5z. The survivor is always the last one added, which holds only because the sort is stable, so the comment there should record that dependence.

For the equality test I use Long.compare, just as the comparator does, and check for zero. That way sorting and collapsing agree on what counts as the same number, and I avoid a bare == that would compare references if PartNumber happened to be a boxed type.

Edge cases are mild. An empty list or a single part gives a starting index below zero, so the loop body never runs. The list is changed in place, which sorting already does, but now it can also get shorter, and a caller holding the same list will notice that once the option is on. A fixed-size list, such as one from Arrays.asList, can be sorted but would throw UnsupportedOperationException when a duplicate is removed. Such a list cannot accept addPart either, so I leave that alone and do not copy the list, since a copy would break the sharing that callers have today.

The class comment says each non-trivial method first offers the call to PatchProxy. The new helper is private and is reached only from sortParts after that check, so it needs no hook of its own, and a second one would need an id I have no basis for choosing. A registered replacement for sortParts would bypass the collapsing along with the sorting, which is consistent with how replacement works here. The class comment should therefore speak of public methods, and mention the option too.

Tests should pin the default first: 1a, 2b, 3c, 2d sorts to four entries with 2b before 2d. With the option on, the same input gives 1a, 2d, 3c, and three entries for one number reduce to the last. I would also cover duplicates supplied through the constructor's CompleteMultipartUpload, a list without duplicates that comes out merely sorted, and an empty list. One further case should switch the option on after the parts are added, since only its value at sorting time matters.

@@ -2,9 +2,10 @@
  * Builds the request that finishes a multipart upload, holding the upload id and a
  * CompleteMultipartUpload whose parts list callers fill one Part at a time. The constructor stores
  * bucket and object key in inherited fields, addPart appends, and sortParts orders the list by
- * part number before it is read through getCompleteUpload. Each non-trivial method first lets
- * PatchProxy forward the call to a registered replacement and then returns without running its own
- * body.
+ * part number before it is read through getCompleteUpload. With setKeepLatestPartOnly(true),
+ * sortParts also leaves a single part per part number, the one added last. Each non-trivial public
+ * method first lets PatchProxy forward the call to a registered replacement and then returns
+ * without running its own body.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CompleteUploadRequest extends MssBaseRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String uploadId;
     public CompleteMultipartUpload completeUpload;
+    // Off by default: sortParts then keeps every part, including those that share a part number.
+    private boolean keepLatestPartOnly;
 
     static {
         com.meituan.android.paladin.a.c(-7724257358538626185L);
@@ -54,7 +58,8 @@
             return;
         }
         // Appends in call order with no duplicate check; sortParts puts the list into part-number
-        // order.
+        // order and, if keepLatestPartOnly is set, drops the parts that a later one with the same
+        // number supersedes.
         completeUpload.parts.add(part);
     }
 
@@ -75,12 +80,40 @@
         }
         // Sorts in place, ascending by PartNumber: parts added as 3, 1, 2 end up 1, 2, 3;
         // Collections.sort is stable, so parts with equal numbers keep their insertion order.
+        // dropSupersededParts relies on that to tell which of them was added last.
         Collections.sort(completeUpload.parts, new Comparator<Part>() {
             @Override
             public int compare(Part part1, Part part2) {
                 return Long.compare(part1.PartNumber, part2.PartNumber);
             }
         });
+        if (keepLatestPartOnly) {
+            dropSupersededParts();
+        }
+    }
+
+    public boolean isKeepLatestPartOnly() {
+        return keepLatestPartOnly;
+    }
+
+    public void setKeepLatestPartOnly(boolean keepLatestPartOnly) {
+        // Only read by sortParts, so it may be set before or after the parts are added, but it has
+        // no effect on a list that is not sorted afterwards.
+        this.keepLatestPartOnly = keepLatestPartOnly;
+    }
+
+    private void dropSupersededParts() {
+        // Expects the list in part-number order, where parts with equal numbers are neighbours and
+        // the one added last comes last: 1a, 2b, 2d, 3c becomes 1a, 2d, 3c.
+        List<Part> parts = completeUpload.parts;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = parts.size() - 2; i >= 0; i--) {
+            Part earlier = parts.get(i);
+            Part later = parts.get(i + 1);
+            if (Long.compare(earlier.PartNumber, later.PartNumber) == 0) {
+                parts.remove(i);
+            }
+        }
     }
 
 }
